The change-password screen only checks the new password pair before sending. An empty old password is hashed and sent anyway, and so is a new password identical to the old one. Both cost a round trip and a progress dialog for something the screen could reject at once. A rejected form also hides the keyboard and leaves the user to find the bad field on their own. The screen should refuse a missing old password and a new password equal to the old one with their own warnings. On any rejection, it should keep the keyboard up and put the cursor on the field that needs fixing.

Today the confirm listener hides the soft keyboard first and then calls checkPassword. That method reads only passwordET1 and passwordET2. If they differ it warns "两次输入的新密码不一致". If they match but the length is over 32 or under 6 it warns "密码长度：6-32位". Only otherwise does it return true. The old password field, passwordETORI, is never looked at before the request. The comment in the listener says so: it is sent as typed, after hashing, even when empty.

That gap has two visible cases. The first is an empty old password. The server can only answer that with a failure. Until then the user waits behind the "操作中..." progress dialog and then reads whatever message onFaild shows. The second is a new password equal to the old one, which does nothing useful for the user. Whether the server accepts or rejects it, it is not a change anyone means to make. The screen has both values in hand, so it can refuse both cases immediately.

The focus handling is the other half of the same problem. hideSoftInput runs before validation, so a rejected form closes the keyboard. The top warning appears, and the user has to tap back into some field, possibly the wrong one. I want a rejection to leave the keyboard where it is and move the cursor to the field at fault. With a mismatch that is the confirmation field. With a bad length, or a new password equal to the old, it is the first new-password field. With an empty old password it is the old-password field.

To get that, I move the hideSoftInput call inside the if (checkPassword()) branch, ahead of reading the fields and starting the request. A successful submission still hides the keyboard before the progress dialog opens, as it does now. Only failed validation keeps it up. The comment above the call describes the old order, so it has to be rewritten. The comment about the old password being sent unchecked also becomes false and gets replaced. The new one says the old password is checked for presence and for differing from the new one, and whether it is correct is still the server's call.

In checkPassword I turn the nested if/else with a success flag into a chain of early returns. With four conditions the nested form becomes hard to read, and each branch now does two things: warn, then move focus. The order matters and I keep the existing relative order of the two current checks. The old password is checked first because it sits at the top of the form and an empty one makes the rest moot. Then comes the mismatch test, then the length test, exactly as now. The "abc" against "abd" case still gets only the mismatch warning. With equal entries, 5 characters still fail, 6 through 32 still pass and 33 still fail. The new equality test against the old password goes last. By then the new password is known to be well formed, and the only remaining objection is that it changes nothing.

For the empty test I use TextUtils.isEmpty from the Android framework, which needs one new import. It reads better than a length comparison and is the platform's usual way to say this. I deliberately do not trim. The new-password checks do not trim either, and treating "  " as empty in one field but not the others would be inconsistent. A password made of spaces is also not something this screen should silently alter.

The focus behaviour lives in a small private helper that takes the field and whether to clear it. For a mismatch I clear the confirmation field. The user cannot see which character differs in a masked field, so retyping from scratch is the sensible thing. For the other cases I select the field's content instead, so typing replaces it but a single tap keeps it for correction. Then the helper requests focus. Clearing goes through the field's Editable clear method. I considered always clearing, but wiping a valid-length old password just because the new one is too short would be hostile.

Example one: old password empty, both new fields "abcdef". Today checkPassword returns true, the keyboard is already gone, the request goes out with the hash of the empty old password, and the progress dialog opens. With the change, checkPassword warns "请输入原密码", focuses passwordETORI and returns false. No request is made, requestHandler is not reassigned, no dialog opens, and the keyboard stays.

Example two: old password "secret1", both new fields "secret1". Today the pair matches and is 7 characters, so the request is sent. With the change the first three checks pass, and the last one warns "新密码不能与原密码相同". It selects the text in passwordET1 and returns false. If the new pair were "secret1" and "secret2", the mismatch warning would still come first, exactly as now, and passwordET2 would be cleared and focused.

The text of the two existing warnings is unchanged, and the length bounds are unchanged. The request itself is unchanged in shape: same MD5 hashing of the same two strings and same callback, and the same dialog with its cancelling close handler. The success and failure callbacks are untouched. Nothing about the server exchange moves, so no stored format or protocol is affected. The two new warnings follow the existing style of short Chinese messages passed to UIHelper.showTopWornMessage.

Callers are unaffected. The zone info box only starts this activity by intent, and the existing Robolectric test only builds and sets it up. Neither depends on checkPassword, which stays private, or on the keyboard timing. The find-password link and onActivityResult are not involved.

An edge case worth noting is a user who types the old password correctly but the server still rejects the request. That path still goes through onFaild, shows the server message and removes the dialog. I leave it alone, because the screen cannot tell from the message which field is wrong. Another is rapid double taps on confirm with invalid input. Each tap just re-warns and re-focuses, which is harmless. A third is the equality check comparing raw strings before hashing. That is right, since both sides would hash identically anyway.

A test should pin down the four rejection paths. It should fill the three fields, click btnConfirm, and assert that the focused view is the expected EditText. It should also check that the confirmation field is empty only in the mismatch case. It should confirm that no request handle was created when validation fails, probably by checking that the progress dialog never appears. For the happy path, a well-formed distinct new password with a non-empty old one should still start the request and hide the keyboard. Boundary lengths of 5, 6, 32 and 33 are worth keeping in the test, since the reordering into early returns must not shift them.

@@ -9,6 +9,7 @@
 package com.privetix.happycam.presentation.activitys;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,12 +62,13 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before validation, so it closes whether or not the input
-                // passes.
-                SystemUtil.hideSoftInput(ResetPasswordActivity.this);
+                // Validation runs before the keyboard is hidden, so a rejected form keeps the
+                // keyboard open on the field that has to be fixed; it is hidden only once the
+                // request goes out.
                 if (checkPassword()) {
-                    // Only the new password pair is checked locally; the old password is sent as
-                    // typed, after hashing, even when it is empty.
+                    SystemUtil.hideSoftInput(ResetPasswordActivity.this);
+                    // The old password is checked locally only for being present and for differing
+                    // from the new one; whether it is correct is still left to the server.
                     String passwordORI = passwordETORI.getText().toString();
                     String password1 = passwordET1.getText().toString();
                     // The handle kept in requestHandler is what cancelNetRequest acts on when the
@@ -133,23 +135,50 @@
 
     /**
      * 验证输入密码格式
+     * Each failure shows one warning and moves focus to the field the user has to fix.
      */
     private boolean checkPassword() {
-        // Mismatch is tested before length, so "abc" against "abd" gets only the mismatch warning;
-        // with equal entries, 5 characters fail, 6 through 32 pass and 33 fail.
-        boolean success = false;
-
+        // The old password must be present first. Then mismatch is tested before length, so "abc"
+        // against "abd" gets only the mismatch warning; with equal entries, 5 characters fail,
+        // 6 through 32 pass and 33 fail. Last, a new password equal to the old one is refused.
+        String passwordORI = passwordETORI.getText().toString();
         String password1 = passwordET1.getText().toString();
         String password2 = passwordET2.getText().toString();
+        if (TextUtils.isEmpty(passwordORI)) {
+            UIHelper.showTopWornMessage(this, "请输入原密码");
+            focusField(passwordETORI, false);
+            return false;
+        }
         if (!password1.equals(password2)) {
             UIHelper.showTopWornMessage(this, "两次输入的新密码不一致");
+            // The difference cannot be seen in a masked field, so the confirmation is cleared
+            // to be typed again.
+            focusField(passwordET2, true);
+            return false;
+        }
+        if (password1.length() > 32 || password1.length() < 6) {
+            UIHelper.showTopWornMessage(this, "密码长度：6-32位");
+            focusField(passwordET1, false);
+            return false;
+        }
+        if (password1.equals(passwordORI)) {
+            UIHelper.showTopWornMessage(this, "新密码不能与原密码相同");
+            focusField(passwordET1, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to a field the user has to correct. With clear set the field is emptied so it
+     * can be typed again from scratch; otherwise its content is selected so typing replaces it.
+     */
+    private void focusField(EditText field, boolean clear) {
+        if (clear) {
+            field.getText().clear();
         } else {
-            if (password1.length() > 32 || password1.length() < 6) {
-                UIHelper.showTopWornMessage(this, "密码长度：6-32位");
-            } else {
-                success = true;
-            }
+            field.selectAll();
         }
-        return success;
+        field.requestFocus();
     }
 }
